The flight-image analysis check saves two photos but looks at the details of only one of the resulting pins, and both photos claim the same camera. If the screen gave a pin another photo's camera, position or height, nothing would fail as long as the first photo came out right. Every kept pin should be checked against the EXIF of its own photo. A folder holding three photos from two different cameras should be covered as well, since a site can be flown with more than one drone. The existing checks must stay as strict as they are.

The present test writes two photos, lets the screen read and save them, and waits until two rows are in the database. It then picks one row, the first photo's, and compares camera model, latitude, longitude and altitude. The second row counts towards the size of two and is otherwise never looked at.

That leaves a gap in what the test is for. Keeping analysis pins is only useful if each pin carries the values of its own photo, and mixing up values between photos is the natural way for a folder reader to go wrong. Suppose the second row is stored with latitude 37.5012345, copied from the first photo, instead of 37.5022345. The present assertions all pass, because the count is 2 and the first row is right. With every row compared, the difference of 0.001 is far above the 1e-6 tolerance and the test fails.

The camera model has a second problem. The photo helper writes one fixed model into every file, so even a comparison of both rows cannot tell a model read from each photo apart from one read once and reused for the whole folder. The model therefore has to become an argument of photo. Only calls within this class are affected, because the method is private.

The way the first row is chosen is weak too. If the row at index 0 does not have the expected file name, the code takes index 1 without checking its name. A wrongly stored name could slip through whenever the other values happen to match. I want a lookup that searches all rows by name and fails when none matches, and assertPin does that with assertNotNull before it compares anything. The file name goes along as the message, so a failure says which photo is affected.

I considered simply giving the second photo of the existing test another model. That would cover two cameras, but it would change the plain case into a mixed one and would still never return to a camera seen earlier. I prefer to leave the single-camera case with its own data and add a case with the order A, B, A. A value carried over from the previous photo then shows up in the second or third pin, assuming the files are read roughly in name order, which is probably so but not something the assertions need.

Two cases need the same walk through the screen: open it, answer the folder request, read the count, save, confirm, and wait for rows. Copying that would double the polling code, so the walk becomes keptPins, which takes the folder and the expected number of photos and returns the rows. Each test keeps its own set-up and its own expected values, so what goes into the folder and what must come out sit next to each other.

With the number as a parameter, the literal twos in the walk have to follow it. The label assertion compares with " : " followed by the count, so the existing case still expects exactly " : 2" and the new one " : 3". The database wait runs while fewer than count rows are present, and the size is asserted exactly afterwards. For two photos this is the same bound and the same check as today.

The wait on the label deserves more care. At present it stops as soon as the text no longer ends in ": 0". If the label were updated photo by photo, it could read ": 1" when the loop looks, and the loop would end early and fail a folder that was merely still being read. I don't know that it updates like that, and a single final update is just as likely. Waiting for the text to end in ": " plus the expected count is right in both situations and keeps the limit of 30 rounds. A count that never arrives still fails, because the exact assertion follows the loop.

Duplicates need no separate check. The size must equal the number of photos and each distinct file name must be found, so a doubled row would push out another one or break the size. That is why assertPin can simply keep the last row with a matching name.

For the new case I choose values that differ in position and height between all photos. The altitudes are the rationals 805/10, 1502/10 and 803/10, expected back as 80.5, 150.2 and 80.3, and the latitudes and longitudes are each 0.001 apart. The two photos from the same camera therefore still differ in position and height, so the third pin cannot pass with the first one's data. In the existing case the second photo's 1210/10 must come back as 121.0, a value that is written today but never compared.

I leave out photos without GPS data, coordinates in other hemispheres and files that are not images. Each of those raises the question of what the screen ought to do, and this work is about photos whose expected result is already clear from the existing case. Camera names in the new case are neutral labels, as the test only needs them to be different.

Five comments stop being true and need mending: the opening description, which speaks of one test writing two photos, the altitude remark about a value asserted at the end, the two on the polling loops, and the one on finding the first photo by file name. What remains to be checked by running is that two tests in this class don't see each other's rows. The application's storage is probably fresh for each test, and if it is not, the exact size assertion in keptPins will reveal it rather than let leftover rows pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that the flight-image analysis screen reads the EXIF of every JPEG in a chosen folder,
  * counts them and saves them through FlyImageAnalysisDB. photo writes a small green JPEG and then
- * adds camera model, GPS position and altitude tags to it. The test creates a work, writes two
- * photos, opens screen 120700 and hands it the folder as the picker's result would. It polls the
- * count label, saves with confirmation, and polls the database until both pins are there.
+ * adds camera model, GPS position and altitude tags to it. Each test creates a work and writes its
+ * photos. keptPins opens screen 120700, hands it the folder as the picker's result would, polls the
+ * count label, saves with confirmation, and polls the database until all pins are there. assertPin
+ * then compares one pin with the EXIF of its own photo.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -46,7 +47,7 @@
 public class FlightImageAnalysisTest {
 
 	/** A small JPEG with the EXIF a drone camera writes. */
-	private static void photo(File file, double lat, double lon, String alt) throws Exception {
+	private static void photo(File file, String model, double lat, double lon, String alt) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,10 +58,10 @@
 		// Reopens the written file so its tags can be edited; saveAttributes writes them back into
 		// the same file.
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_MODEL, "FC6310S");
+		exif.setAttribute(ExifInterface.TAG_MODEL, model);
 		// setLatLong also writes the N/S and E/W reference tags from the signs.
 		exif.setLatLong(lat, lon);
-		// EXIF altitude is a rational: 1205/10 = 120.5 m, the value asserted at the end.
+		// EXIF altitude is a rational: 1205/10 = 120.5 m, the form the tests expect back.
 		exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, alt);
 		exif.saveAttributes();
 	}
@@ -72,9 +73,34 @@
 
 		File dir = new File(main.getFilesDir(), "analysis");
 		dir.mkdirs();
-		photo(new File(dir, "DJI_0101.JPG"), 37.5012345, 127.0023456, "1205/10");
-		photo(new File(dir, "DJI_0102.JPG"), 37.5022345, 127.0033456, "1210/10");
+		photo(new File(dir, "DJI_0101.JPG"), "FC6310S", 37.5012345, 127.0023456, "1205/10");
+		photo(new File(dir, "DJI_0102.JPG"), "FC6310S", 37.5022345, 127.0033456, "1210/10");
 
+		Vector<AnalysisImageVO> pins = keptPins(main, dir, 2);
+		assertPin(pins, "DJI_0101.JPG", "FC6310S", 37.5012345, 127.0023456, 120.5);
+		assertPin(pins, "DJI_0102.JPG", "FC6310S", 37.5022345, 127.0033456, 121.0);
+	}
+
+	@Test
+	public void photosOfTwoCamerasInOneFolderKeepTheirOwnExif() throws Exception {
+		MainActivity main = AppDriver.start().get();
+		FlightPlanTest.createWork((SmartMGApplication) main.getApplication(), "two camera site");
+
+		File dir = new File(main.getFilesDir(), "two_cameras");
+		dir.mkdirs();
+		// The cameras alternate, so a value carried over from the previous photo shows up.
+		photo(new File(dir, "IMG_0001.JPG"), "CAM-A", 37.5112345, 127.0123456, "805/10");
+		photo(new File(dir, "IMG_0002.JPG"), "CAM-B", 37.5122345, 127.0133456, "1502/10");
+		photo(new File(dir, "IMG_0003.JPG"), "CAM-A", 37.5132345, 127.0143456, "803/10");
+
+		Vector<AnalysisImageVO> pins = keptPins(main, dir, 3);
+		assertPin(pins, "IMG_0001.JPG", "CAM-A", 37.5112345, 127.0123456, 80.5);
+		assertPin(pins, "IMG_0002.JPG", "CAM-B", 37.5122345, 127.0133456, 150.2);
+		assertPin(pins, "IMG_0003.JPG", "CAM-A", 37.5132345, 127.0143456, 80.3);
+	}
+
+	/** Reads the folder on the analysis screen, saves its photos and returns the stored pins. */
+	private static Vector<AnalysisImageVO> keptPins(MainActivity main, File dir, int count) throws Exception {
 		main.viewScreen(120700, null);
 		AppDriver.idle(500);
 		FlyImageAnalysisFragment analysis = (FlyImageAnalysisFragment) main.getSupportFragmentManager().findFragmentByTag("120700");
@@ -85,33 +111,45 @@
 		// Calls the fragment's result handler directly with its folder request code, skipping the
 		// picker screen.
 		analysis.onActivityResult(FlyImageAnalysisFragment.GET_IMAGE_ANALYSIS_FOLDER, Activity.RESULT_OK, picked);
-		// Polls up to 30 x 100 ms while the count still ends in ": 0"; the photos are read in the
-		// background.
+		// Polls up to 30 x 100 ms until the label shows the expected count; the photos are read in
+		// the background.
 		for (int i = 0; i < 30 && analysis.getView().findViewById(R.id.recyclerview_presiding_list) != null
-				&& ((TextView) analysis.getView().findViewById(R.id.tv_load_total_count)).getText().toString().endsWith(": 0"); i++) {
+				&& !((TextView) analysis.getView().findViewById(R.id.tv_load_total_count)).getText().toString().endsWith(": " + count); i++) {
 			AppDriver.idle(100);
 		}
 		// The regex replaces the label text before the colon with one space, so "Total: 2" and
 		// "Total : 2" both become " : 2", whatever the label says.
-		assertEquals(" : 2", ((TextView) analysis.getView().findViewById(R.id.tv_load_total_count)).getText().toString()
+		assertEquals(" : " + count, ((TextView) analysis.getView().findViewById(R.id.tv_load_total_count)).getText().toString()
 				.replaceAll("^[^:]*", " "));
 
 		analysis.getView().findViewById(R.id.btn_save).performClick();
 		AppDriver.idle(300);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Vector<AnalysisImageVO> pins = null;
-		// Rows are written in the background, so the database is polled up to 30 times until two
-		// pins appear.
-		for (int i = 0; i < 30 && (pins == null || pins.size() < 2); i++) {
+		// Rows are written in the background, so the database is polled up to 30 times until all
+		// expected pins appear.
+		for (int i = 0; i < 30 && (pins == null || pins.size() < count); i++) {
 			AppDriver.idle(100);
 			pins = FlyImageAnalysisDB.selectAllData(main);
 		}
-		assertEquals(2, pins.size());
-		// The order of the stored rows is not relied on, so the first photo is found by file name.
-		AnalysisImageVO first = pins.get(0).getFileName().equals("DJI_0101.JPG") ? pins.get(0) : pins.get(1);
-		assertEquals("FC6310S", first.getCameraModelName());
-		assertEquals(37.5012345, Double.parseDouble(first.getLat()), 1e-6);
-		assertEquals(127.0023456, Double.parseDouble(first.getLon()), 1e-6);
-		assertEquals(120.5, Double.parseDouble(first.getAlt()), 1e-6);
+		assertEquals(count, pins.size());
+		return pins;
+	}
+
+	/** Checks that the pin of the named photo carries that photo's camera, position and height. */
+	private static void assertPin(Vector<AnalysisImageVO> pins, String fileName, String model,
+			double lat, double lon, double alt) {
+		// The order of the stored rows is not relied on, so the photo is found by file name.
+		AnalysisImageVO pin = null;
+		for (AnalysisImageVO each : pins) {
+			if (each.getFileName().equals(fileName)) {
+				pin = each;
+			}
+		}
+		assertNotNull(fileName, pin);
+		assertEquals(fileName, model, pin.getCameraModelName());
+		assertEquals(fileName, lat, Double.parseDouble(pin.getLat()), 1e-6);
+		assertEquals(fileName, lon, Double.parseDouble(pin.getLon()), 1e-6);
+		assertEquals(fileName, alt, Double.parseDouble(pin.getAlt()), 1e-6);
 	}
 }
